Values that a page sends through the bridge's postMessage reach the listener damaged unless they are very plain. A value with a colon in it is cut short, a space after the separator leaves a stray quote, and a second member leaks into the first. An empty message or an empty object throws. Treat the message as the JSON object it is: the listener should get the complete first value, with escapes decoded. Messages whose first value is not a string, or cannot be read, should be ignored without an exception. Plain messages must keep working as they do now.

postMessage receives a small JSON object from the page and hands one string to the listener. Today it never treats the text as JSON. It drops the first and last characters, splits what is left on every colon, takes element 1 and drops the first and last characters of that. This works only when the message has exactly one member, no whitespace around the value, and no colon anywhere except the separator.

The colon case shows the cause best. For {"k":"10:30"} the stripped text is "k":"10:30", and the split gives three pieces: the quoted key, then "10 with only its opening quote, then 30 with only its closing quote. Element 1 is the middle one, and trimming its ends leaves 1. The listener is told 1 where the page sent 10:30. The existing comment even admits that a colon in the value splits it further. With a real JSON reader the same message yields 10:30, because a colon inside quotes is just a character.

Other ordinary inputs go wrong the same way. JSON allows a space after the separator, so {"k": "v"} is legitimate, yet element 1 then starts with the space, and trimming removes the space and the closing quote, leaving a quote followed by v. With two members, {"k":"a","n":"b"} gives a","n because the piece between the first and second colon spans both members. An empty object is worse: the split returns a single empty string, and reading index 1 throws ArrayIndexOutOfBoundsException out of postMessage. An empty string fails earlier, in the first substring call.

I could limit the split to two pieces, which would repair the colon in the value. It would not help with whitespace, further members, a colon in the key, escapes or the exceptions, and each of those would need its own patch on top of the string slicing. The format is JSON, so the sound choice is to parse it as such and delete the slicing altogether.

Android offers two parsers for this. JSONObject is the more familiar one, but the bridge does not know the member name; it takes whatever comes first, and JSONObject does not promise any order for its keys. JsonReader walks the text in the order it was written, so "first value" has an exact meaning, and there is no need to build an object only to fetch one string from it. I put the reading in a small private static method that returns either the value or null, so postMessage keeps only the decision to forward. Having no JavascriptInterface annotation, that method does not become something the page can call.

Compatibility decides the reader's mode. The slicing never looked at which quote character it removed, nor at whether the key was quoted, so {'k':'v'} and {k:"v"} both deliver v today. A strict JsonReader would reject them, so I turn on lenient mode and those forms still arrive. The plain form, a quoted key with a quoted value, gives v before and after. The known use of postMessage sends exactly that form, with a single action member. An empty value, {"k":""}, is still forwarded as an empty string, since I only test for null.

Some results do change. Escapes are now decoded, so a value written with \" reaches the listener with a bare quote rather than with the backslash. A number such as 123 is currently trimmed to 2, which is of no use to anyone; I check that the next token is a string and otherwise return null, so numbers, booleans, null and nested objects are ignored. I prefer that to turning them into text, because the listener takes a string code and probably has no meaning for the rest.

For unreadable input the reader has several ways to complain. Broken or truncated text raises an IOException, while an array at the top level or an object without members raises IllegalStateException. A bad \u escape may surface as NumberFormatException, so I catch that as well. All three become null and nothing is forwarded. Reading stops after the first value, so text behind it is not validated; that seems acceptable for a message from which only one value is used. A null message is still skipped before any reading.

Tests should pin the plain message, 10:30, the space after the separator, two members, an escaped quote, single quotes and the empty value, each with the exact string passed to handleBridgeMessage. They should also check that an empty string, an empty object, a number and a value cut off before its closing quote neither throw nor reach the listener.

@@ -1,15 +1,17 @@
 package app.contract.vehicle;
 
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.webkit.JavascriptInterface;
 
-import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.Regex;
+import java.io.IOException;
+import java.io.StringReader;
 
 /**
  * Exposed to page JavaScript. JavascriptInterface methods run on a WebView background thread, not
  * the main thread.
+ *
+ * <p>A posted message is a JSON object whose first member holds the value for the listener.
  */
 public final class WebViewBridge {
     private WebViewModifContratAutoFragment listener;
@@ -29,49 +31,29 @@
         }
     }
 
+    // Returns the first value of the JSON object in message, or null if that value is not a string
+    // or the message cannot be read that far
+    private static String readFirstValue(String message) {
+        try (JsonReader reader = new JsonReader(new StringReader(message))) {
+            // Pages may also use single quotes or leave the member name unquoted
+            reader.setLenient(true);
+            reader.beginObject();
+            reader.nextName();
+            return reader.peek() == JsonToken.STRING ? reader.nextString() : null;
+        } catch (IOException | IllegalStateException | NumberFormatException e) {
+            return null;
+        }
+    }
+
     // JavaScript interface method to post a message
     @JavascriptInterface
     public final void postMessage(String message) {
-        // Example: the message {"k":"v"} loses its outer characters, giving "k":"v". Splitting on
-        // ":" gives "v" in quotes as element 1. Stripping those quotes leaves v for the listener.
-        CharSequence substring = null;
-        String substringMessage = null;
-        if (message != null) {
-            int beginIndex = 1;
-            int length = message.length() - 1;
-
-            substringMessage = message.substring(beginIndex, length);
-            Intrinsics.checkNotNullExpressionValue(substringMessage, "substring(...)");
-
-        }
-        String[] messageArray = null;
-        if (substringMessage != null) {
-
-            // A colon inside the value splits it further, and only element 1 is kept.
-            List<String> resultSplit = new Regex(":").split(substringMessage, 0);
-
-            // Convert the list to an array of strings
-            messageArray = resultSplit.toArray(new String[0]);
-
-        }
-
-        if (messageArray != null) {
-
-            String data = messageArray[1];
-
-            if (data != null) {
-
-                substring = data.substring(1, data.length() - 1);
-                Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-            }
-
-        }
-
+        // Example: the message {"k":"v"} gives v for the listener. A message without a readable
+        // string value is ignored.
+        String code = message != null ? readFirstValue(message) : null;
 
         // Forward the value extracted from the message to the listener
-        if (substring != null) {
-
-            String code = (String) substring;
+        if (code != null) {
             if (listener != null) {
                 listener.handleBridgeMessage(code);
             }
